The permission tests for the message template form cover only two extremes: a user with no grants and a user with all four. Real users usually hold some items and not others, and that mixed case is never checked. Nothing shows that the unguarded values of the sendtype combo still pass, or that grants stored for another user or another form give no access. Nothing shows that an allowed combo change clears a fail left by an earlier refusal, or that a holder of P4 keeps recrutype in view and edit status. These cases should be pinned down by tests.

The fixture stores four guard rows in tsrbd_permitemop for tsrbd_msgtemplate. btnpreview runs preview under P1. bar_setdefault on tbmain runs setdefault under P2. Value 2 of the sendtype combo is guarded by P3, and the recrutype field is a view guard under P4. The grant helper writes one perm_userperm row per item for user 1 on this form. The first test opens the form with no grants and fires all three actions. It expects no invoked operations, three tips in order, fail in the page cache under property_changed_perm_checked_result, and recrutype hidden and disabled. The second test grants all four items, seeds a stale fail, fires the same actions and expects preview and setdefault to run, no tips, the marker gone, and recrutype visible and enabled. The third test checks that in VIEW the field is hidden but still enabled, while in EDIT it is also disabled.

So the suite only checks all or nothing. A check that answered "has any grant at all" instead of "has this item" would pass both of the first two tests. The same goes for one that skipped the user or the entitynum in perm_userperm. The mixed and foreign cases are where such mistakes would show, so those are the cases I want to pin.

The first new case is a partial holder. Granting P1 and P4 and firing the same three actions, I expect getInvokedOperations to be just preview. The tips should be "无“setdefault”的权限。" and then "无“定时发送”的权限。", in that order, because the toolbar item is fired before the combo change. fail should stay in the cache, since the combo value was refused. recrutype should be visible and enabled, because P4 alone covers the field. The first test ends with an empty list, three tips and fail. For the partial holder the list now holds one entry, there are two tips, and the marker is still fail. The expected values come straight from the tip texts the existing tests already use. I compare against Collections.singletonList, because assertEquals on lists compares their elements and not their class.

The second case is an unguarded combo value. The fixture comment says only value 2 of sendtype is guarded, not the field itself. So setting sendtype to 1 without any grant should produce no tip, run no operation and leave nothing under the result key. Value 1 is probably the other send mode next to the scheduled one named in the value 2 tip. The fixture has no guard row for it in any case, so nothing should stop it. The check on the cache matters. A guard that wrote fail for any change of a combo that has some guarded value would break saves later, even though no tip would appear.

The third case tests the order of the marker. The second test seeds fail by hand with getPageCache().put, so it shows that an allowed change removes an existing marker. It does not show this for a marker the form wrote itself. I grant only P3, click btnpreview and expect fail right away. Then I set sendtype to 2 and expect the marker to be null. The invoked list stays empty and there is exactly one tip, the one for preview. This pins down what the RESULT constant's comment promises, in the order a real user would hit it.

The fourth case covers foreign grants. I store a second bos_user with id 2. I grant P1 to that user on tsrbd_msgtemplate and P2 to user 1 on an unrelated entity number. Then user 1 opens the form, clicks btnpreview and fires bar_setdefault. Both must be refused, with the two tips for preview and setdefault, no invoked operations, and fail in the cache. If the guard ignored the user, P1 would let preview run. If it ignored entitynum, P2 would let setdefault run. In both cases the expected list would no longer be empty.

To write those foreign rows I need a helper that takes the user and the form. The current grant builds the JSON inline with a literal 1 and FORM. I turn that into a grantTo(long user, String form, String permItem) helper and let grant loop over it with 1L and FORM. Concatenating a long gives "1", so the stored row is the same as before. The existing tests therefore see exactly the data they see today. I prefer this to a second inline Host.insert call in the new test. One place builds the perm_userperm row, so a later change to its fields cannot drift between helpers.

The last case covers the view guard for a holder. The third test shows only the refusal side in VIEW and EDIT. I add a test that grants P4, stores a second record with number T2 and opens it in both statuses. recrutype should be visible and enabled in each. This makes sure the check on the status does not lock the field for a user who holds the item. If the guard ran its disabling path before it looked at the grant, the EDIT assertion would catch it.

I leave the existing tests and their assertions as they are and loosen nothing. The new tests call only what the file already calls: Host.reset through the BeforeEach, Host.insert, Host.openBill, click, itemClick, getModel().setValue, getInvokedOperations, getTips, getPageCache().get, isVisible and isEnable. No new imports are needed, since Arrays and Collections are already imported.

The header comment lists what the tests check. I extend it to name the partial grants, the unguarded combo value, rows for another user or form, the marker cleared after an earlier refusal, and the P4 holder in every status. Otherwise it would describe only part of the class. The comment on grant stays true, since it still writes one row per item for user 1 on this form. The new helper gets a comment of its own.

Some things I leave open on purpose. I do not assert whether a refused combo value is reverted in the model, because none of the existing tests shows how that behaves. I also do not test other operation statuses for the button guards. The aim is to pin the partial, unguarded and foreign cases, the clearing of the marker, and the holder side of the view guard.

@@ -4,7 +4,10 @@
  * the sendtype combo and the recrutype field. Each row is tied to its own item, P1 to P4. A user
  * without grants gets a tip per refused action, no operation runs, and fail is left in the page
  * cache. With all four granted in perm_userperm, the actions go ahead and the marker is removed.
- * The last test checks that the field guard disables only outside view status.
+ * Partial grants refuse only the items they lack, an unguarded combo value passes without a
+ * grant, and rows for another user or form grant nothing. An allowed combo change also clears a
+ * fail left by an earlier refusal. The view status tests check that the field guard disables only
+ * outside view status, and that a holder of P4 keeps the field in every status.
  */
 package kd.tsc.tsrbd.formplugin.web.perm;
 
@@ -53,8 +56,15 @@
      */
     private static void grant(String... permItems) {
         for (String permItem : permItems) {
-            Host.insert("perm_userperm", "{\"user\":1,\"entitynum\":\"" + FORM + "\",\"permitem\":\"" + permItem + "\"}");
+            grantTo(1L, FORM, permItem);
         }
+    }
+
+    /**
+     * Writes one perm_userperm row granting the item on the given form to the given user.
+     */
+    private static void grantTo(long user, String form, String permItem) {
+        Host.insert("perm_userperm", "{\"user\":" + user + ",\"entitynum\":\"" + form + "\",\"permitem\":\"" + permItem + "\"}");
     }
 
     @Test
@@ -72,6 +82,17 @@
         // Without P4, recrutype is both hidden and disabled in add-new status.
         assertFalse(view.isVisible("recrutype"));
         assertFalse(view.isEnable("recrutype"));
+    }
+
+    @Test
+    void unguardedComboValueIsNotChecked() {
+        FormView view = Host.openBill(FORM, null, OperationStatus.ADDNEW);
+        // Only value 2 of sendtype is guarded, so value 1 goes through without any grant.
+        view.getModel().setValue("sendtype", "1");
+
+        assertEquals(Collections.emptyList(), view.getInvokedOperations());
+        assertTrue(view.getTips().isEmpty());
+        assertNull(view.getPageCache().get(RESULT));
     }
 
     @Test
@@ -93,6 +114,50 @@
     }
 
     @Test
+    void partialHolderIsRefusedOnlyWhereItLacksTheItem() {
+        grant("P1", "P4");
+        FormView view = Host.openBill(FORM, null, OperationStatus.ADDNEW);
+        view.click("btnpreview");
+        view.itemClick("tbmain", "bar_setdefault", "setdefault");
+        view.getModel().setValue("sendtype", "2");
+
+        // P1 lets the button through; the toolbar item and the combo value are still refused.
+        assertEquals(Collections.singletonList("preview"), view.getInvokedOperations());
+        assertEquals(Arrays.asList("无“setdefault”的权限。", "无“定时发送”的权限。"), view.getTips());
+        assertEquals("fail", view.getPageCache().get(RESULT));
+        // P4 alone is enough to show and enable recrutype.
+        assertTrue(view.isVisible("recrutype"));
+        assertTrue(view.isEnable("recrutype"));
+    }
+
+    @Test
+    void allowedComboChangeClearsFailOfEarlierRefusal() {
+        grant("P3");
+        FormView view = Host.openBill(FORM, null, OperationStatus.ADDNEW);
+        view.click("btnpreview");
+        assertEquals("fail", view.getPageCache().get(RESULT));
+
+        view.getModel().setValue("sendtype", "2");
+        assertEquals(Collections.emptyList(), view.getInvokedOperations());
+        assertEquals(Collections.singletonList("无“preview”的权限。"), view.getTips());
+        assertNull(view.getPageCache().get(RESULT));
+    }
+
+    @Test
+    void grantsOfOtherUsersOrFormsDoNotCount() {
+        Host.insert("bos_user", "{\"id\":2,\"name\":\"v\"}");
+        grantTo(2L, FORM, "P1");
+        grantTo(1L, "tsrbd_other", "P2");
+        FormView view = Host.openBill(FORM, null, OperationStatus.ADDNEW);
+        view.click("btnpreview");
+        view.itemClick("tbmain", "bar_setdefault", "setdefault");
+
+        assertEquals(Collections.emptyList(), view.getInvokedOperations());
+        assertEquals(Arrays.asList("无“preview”的权限。", "无“setdefault”的权限。"), view.getTips());
+        assertEquals("fail", view.getPageCache().get(RESULT));
+    }
+
+    @Test
     void viewPermOnLoadLocksOnlyOutsideViewStatus() {
         long id = Host.insert(FORM, "{\"number\":\"T1\",\"name\":\"t\"}");
         FormView viewed = Host.openBill(FORM, id, OperationStatus.VIEW);
@@ -104,4 +169,17 @@
         assertFalse(edited.isVisible("recrutype"));
         assertFalse(edited.isEnable("recrutype"));
     }
+
+    @Test
+    void viewPermHolderKeepsTheFieldInEveryStatus() {
+        grant("P4");
+        long id = Host.insert(FORM, "{\"number\":\"T2\",\"name\":\"t\"}");
+        FormView viewed = Host.openBill(FORM, id, OperationStatus.VIEW);
+        assertTrue(viewed.isVisible("recrutype"));
+        assertTrue(viewed.isEnable("recrutype"));
+
+        FormView edited = Host.openBill(FORM, id, OperationStatus.EDIT);
+        assertTrue(edited.isVisible("recrutype"));
+        assertTrue(edited.isEnable("recrutype"));
+    }
 }
